Both wallet dialogs break when the system recreates their activity while they are open, for example on rotation. The confirm dialog returns with no title or message and cannot be cancelled. The verify dialog returns with a send button that silently sends nothing, so a user waits for an SMS that never comes.

A restored confirm dialog should show the same title and message, and its button need only close it. A restored verify dialog should go away, so that the user can ask for the code again from the passcode page. Dialogs opened normally must behave as they do today.

Both dialogs are configured from outside after construction. ConfirmDialogFragment takes title, message and listener as plain properties, and VerifyDialog takes its listener through setListener, which only stores it in a field. When an activity is recreated, the fragment manager builds a new instance of each open dialog with the no-argument constructor and hands it the saved state. Nothing here writes those properties into the saved state, so the new instance starts from its defaults.

For the confirm dialog, take title "Passcode changed" and message "Use it from now on". Before rotation, the builder gets those two strings. After rotation, title and message are both null and listener is the empty lambda, so onCreateDialog builds an untitled dialog with one button. Because isCancelable is set to false, Back does not close it either. With the two strings saved, the second instance reads "Passcode changed" and "Use it from now on" before onCreateDialog runs, and the builder gets the same values as the first time. A null message is stored as null and comes back as null, so a dialog without a message stays that way.

Strings fit in a Bundle, but a function does not, so the listener needs a decision of its own. I could keep it in a ViewModel scoped to the fragment, which survives rotation. The trouble is what the listener holds: NavigateToForgetFunction passes VerifyDialogListener(dialog), which is tied to the first dialog instance. Running it after recreation would act on a detached fragment, and the confirm dialog's listener probably captures its old activity in the same way. A button that may crash is worse than one that does nothing. The ViewModel would also be lost when the process is killed, so the dead button would still turn up in that case.

The two dialogs therefore need different treatment. The confirm dialog carries information, so it is worth restoring even without its listener: the user can still read the text, and the button closes the dialog. The step that the listener would have taken is lost, as it is today, and the class comment should say so. The verify dialog exists only to send a code. Restored without its listener, it makes a promise that it cannot keep, so it should close itself and leave the user to ask again.

For the verify dialog I do this in onCreate, when savedInstanceState is not null. That is the signal for a restored fragment, since a dialog that has just been constructed and shown gets null there. Calling dismiss() alone is not quite enough: it queues the removal, and the dialog could be built and appear briefly before the removal runs. Setting showsDialog to false first means that onCreateDialog is never called for the restored instance. This has to come after super.onCreate, because DialogFragment restores its own showsDialog value there and would overwrite mine.

For the confirm dialog, the save belongs in onSaveInstanceState, which writes whatever the properties hold at that moment, so a title assigned after construction is covered. Reading back happens in onCreate and only when there is saved state; otherwise the values that a caller such as PasscodeResetResultHandler assigns before showing the dialog would be overwritten with null. A second rotation works too, because the restored instance saves the same strings again. Title, message and listener keep their names and types, so existing callers compile unchanged.

A test should show a ConfirmDialogFragment with a title and a message, recreate the activity, and check that the instance found afterwards has both strings and that its button closes it. A second test should show a VerifyDialog, recreate the activity, let pending transactions run, and check that no VerifyDialog is left in the fragment manager. It is also worth pinning that a freshly shown VerifyDialog stays open and runs its listener once on send, so that the restore check never catches the normal path.

@@ -29,7 +29,9 @@
 
 /**
  * Asks before a forgotten passcode's code is sent by SMS to the user's phone; its send button runs
- * the listener (VerifyDialogListener sends it).
+ * the listener (VerifyDialogListener sends it). The listener is tied to this instance and cannot be
+ * saved, so a dialog restored with a recreated activity closes itself: the user asks for the code
+ * again from the passcode page.
  */
 class VerifyDialog : DialogFragment() {
     var verifyConfig = VerifyConfig(null)
@@ -38,6 +40,15 @@
 
     fun setListener(listener: () -> Unit) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Restored without its listener: never build the dialog, only remove the fragment.
+            showsDialog = false
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -49,11 +60,29 @@
             .create()
 }
 
-/** The wallet's confirm dialog: a title, an optional message, and a button that runs listener. */
+/**
+ * The wallet's confirm dialog: a title, an optional message, and a button that runs listener.
+ * The title and the message outlive a recreated activity; the listener does not, so the button of
+ * a restored dialog only closes it.
+ */
 class ConfirmDialogFragment : DialogFragment() {
     var title: String? = null
     var message: String? = null
     var listener: () -> Unit = {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE)
+            message = savedInstanceState.getString(STATE_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         isCancelable = false
@@ -61,4 +90,9 @@
             .setPositiveButton(R.string.dialog_confirm) { _, _ -> listener() }
             .create()
     }
+
+    private companion object {
+        const val STATE_TITLE = "wallet.confirm.title"
+        const val STATE_MESSAGE = "wallet.confirm.message"
+    }
 }
